The warped lamp record can only ever grow. Once a player is marked as arrived or as having received a lit lamp, or once a tree position or origin is stored, nothing short of replacing the whole saved record can undo it. That makes it impossible to let one player go through the arrival or lamp sequence again, to relocate the tree, or to start over cleanly. The record should support undoing each of these facts on its own, and together, with the result still saved. It should also let callers read who has arrived or received a lamp without being able to alter that record directly.

Today the record holds four things: the tree top position, the tree origin, and two sets of player UUIDs, one for players who have arrived and one for players who have been given a lit lamp. Every public mutator only ever adds. setPlayerArrived and setReceivedLitLamp call add on their sets and mark the data dirty when the add succeeds. setTreePos and setTreeOrigin overwrite their field and always mark dirty. Nothing ever removes a UUID or puts a position back to null, even though load and m_7176_ already treat null positions and empty sets as normal states.

So the only way back to a clean state is to throw the record away. The test helper does exactly that: it installs a new WarpedLampLocationData under the storage name through the data storage. Game code has no such escape hatch, and replacing the whole record to undo one player's arrival would also wipe everyone else's progress and the tree location.

This matters because the arrival flow depends on these flags. In the event handling the arrival logic only runs when isPlayerArrived is false and a tree origin exists, and the lamp goal checks hasReceivedLitLamp to decide whether the player's lamp is extinguished. A player who needs to see that sequence again, whether for an admin command, a debugging session or after the tree is rebuilt, cannot get it back. Likewise, the event code probably locates or places the tree when getTreeOrigin is null, so forgetting the origin is the natural way to let it be found again. Today that is impossible.

What I want is removal that matches each existing setter, plus a few coarser resets, all in this class because it owns both the state and the dirty marking. Per player I add clearPlayerArrived and clearReceivedLitLamp. For positions I add clearTreePos and clearTreeOrigin. For bulk work I add resetPlayer, which removes one UUID from both sets, resetTree, which forgets both positions but keeps player progress, and resetAll, which returns the record to the state the no-argument constructor produces.

One option would be plain void clear methods that always call m_77762_, matching setTreePos. I prefer the behaviour of the set-based setters instead: mark dirty only when something actually changes, and return a boolean saying whether anything did. A command can then report "nothing to reset" without first querying the state, and repeated resets do not cause pointless saves. The set methods already mark dirty only on change through the return value of add, and remove gives the same signal. For the positions I check for null before clearing, so clearing an absent position returns false and leaves the data clean.

Another option would be to make setTreeOrigin wipe the arrived set whenever the origin moves to a different place. That would quietly change what an existing call does. The event code re-sets the origin it just read, so the position would be the same and nothing would break there, but tying progress to the origin is a policy decision callers should make explicitly. resetTree therefore leaves both UUID sets alone and says so in its comment. A caller that wants a truly fresh start uses resetAll, or resetTree followed by resetPlayer for specific players.

resetPlayer has to try both sets even when the first removal succeeds. I write it as an assignment followed by a separate compound or-assignment, so the second remove always runs. m_77762_ is then called once at most. resetAll checks whether either position is non-null or either set is non-empty. If nothing is set it returns false. Otherwise it nulls both fields, clears both sets and marks dirty once.

For reading, the class currently only answers yes or no for a single UUID. An admin tool that wants to list who has arrived needs the whole set, but handing out the live HashSet would let callers add or remove entries without m_77762_ ever running, and such changes would be lost on the next save. I expose Collections.unmodifiableSet views instead. They are live, so they reflect later changes, but any attempt to modify them throws. This needs a java.util.Collections import, and nothing else in the file has to change for it.

Clearing positions interacts with getGuideTarget, which prefers getBreakPos, itself derived from treeOrigin, and falls back to treePos. Take an origin of (100, 64, -20) and a tree top of (100, 80, -20). The guide target today is (114, 70, -1). After clearTreePos it is still (114, 70, -1), because the origin still wins. After clearTreeOrigin, getBreakPos becomes null and the guide target falls back to (100, 80, -20). After resetTree both are gone and getGuideTarget returns null, a case the existing comment already allows. I note this in the comments on the two clear methods so nobody expects clearing the tree top to move the guide.

For a player example, suppose UUID A is in the arrived set and not in the receivers set. clearPlayerArrived(A) returns true, marks dirty, and afterwards isPlayerArrived(A) is false, so the next m_7176_ writes an ArrivedPlayers list without A. A second call returns false and does not mark dirty. resetPlayer(A) on the original state returns true: the arrived removal succeeds and the receivers removal returns false, so m_77762_ runs once. clearReceivedLitLamp(A) on that same original state returns false.

Stored data does not change shape. m_7176_ already omits null positions and writes the two lists even when they are empty. load already skips missing position keys and yields empty sets from empty lists. A record saved after resetAll therefore loads back as an empty record, exactly like one that was never populated, and the storage name and tag keys stay as they are. Existing callers are unaffected because no existing method changes its signature or behaviour.

The header comment claims that each setter calls m_77762_. That stays true, but it should also say that the clear and reset methods mark the data dirty only when they remove something, so I extend that sentence.

Tests should pin down the boolean results and the dirty flag for each new method, both when something is present and when it is already absent. They should also cover resetPlayer removing a UUID from both sets in one call, and the guide target sequence above: break position, then tree top, then null. A save-and-load round trip after resetAll should give back a record where hasTreePos is false, getTreeOrigin is null and both views are empty. Finally, calling add on either view should throw UnsupportedOperationException.

@@ -2,11 +2,13 @@
  * Stores one world-wide record of a tree's top position, its origin, and two sets of player UUIDs:
  * players who have arrived and players who have received a lit lamp. get loads the record through
  * load, or creates an empty one. m_7176_ writes it back under the same tag keys that load reads.
- * Each setter calls m_77762_ so the change gets saved. The break position is not stored; it is
+ * Each setter calls m_77762_ so the change gets saved; the clear and reset methods do the same, but
+ * only when they actually remove something. The break position is not stored; it is
  * computed from the origin on demand, and getGuideTarget prefers it over the tree top.
  */
 package com.fenberex.nethermod.block.entity;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -128,6 +130,26 @@
 		}
 	}
 
+	/**
+	 * Forgets that the player has arrived, so the arrival handling can run for them again.
+	 * Returns false and skips m_77762_ when the player was not recorded.
+	 */
+	public boolean clearPlayerArrived(UUID playerId) {
+		if (arrivedPlayers.remove(playerId)) {
+			m_77762_();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Read-only live view of the arrived players. It follows later changes but cannot modify the
+	 * record, so every change still goes through the methods that call m_77762_.
+	 */
+	public Set<UUID> getArrivedPlayers() {
+		return Collections.unmodifiableSet(arrivedPlayers);
+	}
+
 	public boolean hasReceivedLitLamp(UUID playerId) {
 		return litLampReceivers.contains(playerId);
 	}
@@ -138,6 +160,25 @@
 		}
 	}
 
+	/**
+	 * Forgets that the player has received a lit lamp, so they can be given one again.
+	 * Returns false and skips m_77762_ when the player was not recorded.
+	 */
+	public boolean clearReceivedLitLamp(UUID playerId) {
+		if (litLampReceivers.remove(playerId)) {
+			m_77762_();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Read-only live view of the players who received a lit lamp; see getArrivedPlayers.
+	 */
+	public Set<UUID> getLitLampReceivers() {
+		return Collections.unmodifiableSet(litLampReceivers);
+	}
+
 	@Nullable
 	public BlockPos getTreePos() {
 		return treePos;
@@ -155,6 +196,19 @@
 		m_77762_();
 	}
 
+	/**
+	 * Removes the tree top position. getGuideTarget does not change while an origin is recorded,
+	 * because the break position still takes priority. Returns false when nothing was stored.
+	 */
+	public boolean clearTreePos() {
+		if (treePos == null) {
+			return false;
+		}
+		this.treePos = null;
+		m_77762_();
+		return true;
+	}
+
 	/** 树原点；未记录时返回 {@code null}。 */
 	@Nullable
 	public BlockPos getTreeOrigin() {
@@ -164,6 +218,19 @@
 	public void setTreeOrigin(BlockPos origin) {
 		this.treeOrigin = origin;
 		m_77762_();
+	}
+
+	/**
+	 * Removes the tree origin, which also makes getBreakPos return null, so getGuideTarget falls
+	 * back to the tree top. Returns false when nothing was stored.
+	 */
+	public boolean clearTreeOrigin() {
+		if (treeOrigin == null) {
+			return false;
+		}
+		this.treeOrigin = null;
+		m_77762_();
+		return true;
 	}
 
 	/** 破坏位置的绝对坐标；若尚未记录树原点则为 {@code null}。 */
@@ -182,4 +249,50 @@
 		return breakPos != null ? breakPos : treePos;
 	}
 
+	/**
+	 * Removes one player from both the arrived players and the lit lamp receivers. Both sets are
+	 * always checked, and m_77762_ runs at most once. Returns true if either set changed.
+	 */
+	public boolean resetPlayer(UUID playerId) {
+		boolean changed = arrivedPlayers.remove(playerId);
+		changed |= litLampReceivers.remove(playerId);
+		if (changed) {
+			m_77762_();
+		}
+		return changed;
+	}
+
+	/**
+	 * Forgets both the tree top and the tree origin, leaving getGuideTarget null. Player progress
+	 * is kept; use resetAll or resetPlayer to clear that as well. Returns false when neither
+	 * position was stored.
+	 */
+	public boolean resetTree() {
+		if (treePos == null && treeOrigin == null) {
+			return false;
+		}
+		this.treePos = null;
+		this.treeOrigin = null;
+		m_77762_();
+		return true;
+	}
+
+	/**
+	 * Returns the record to the state of a newly created one: no positions and no players.
+	 * Returns false and skips m_77762_ when it was already empty.
+	 */
+	public boolean resetAll() {
+		boolean changed = treePos != null || treeOrigin != null
+				|| !arrivedPlayers.isEmpty() || !litLampReceivers.isEmpty();
+		if (!changed) {
+			return false;
+		}
+		this.treePos = null;
+		this.treeOrigin = null;
+		arrivedPlayers.clear();
+		litLampReceivers.clear();
+		m_77762_();
+		return true;
+	}
+
 }
